After a card is tapped, its NFC read goes onto the process-wide serial AsyncTask queue. Any unrelated background task already queued there holds it back, and the read then runs at background priority while the user keeps the card against the phone. Please make a tap start reading as soon as no earlier card read is in progress, whatever else the app is doing, and cut avoidable work on the way to the answer. Reads must stay one at a time and in order, callbacks must stay off the caller's thread, and every error code must stay as it is.

The read that follows a tap is the one path here where time really matters. The user is physically holding a card against the back of the phone, and every moment before the first command goes out is a moment in which the hand can move and the link can drop. So I look at what stands between readCardInfo accepting a tag and isoDep.connect being called, and then between the card's last answer and the callback.

Today readCardInfo ends its good branch with AsyncReader(tag, callback).execute(), and AsyncReader is an AsyncTask. On every Android version in current use, plain execute puts the task on AsyncTask's default serial executor. There is one such queue per process, so the card read stands in line behind any other AsyncTask that any part of the app, or any library inside it, starts the same way. Nothing about a card read needs that ordering.

The second cost is priority. AsyncTask lowers its worker to THREAD_PRIORITY_BACKGROUND before calling doInBackground, which is a nice value of 10. Under load such a thread gets only a small share of the processor. An EMV read is a conversation: a command goes out, the answer is parsed, and the next command follows. Each gap between commands is spent on that thread, so a starved thread stretches the whole exchange while the card has to stay still.

A concrete case makes the first cost plain. Suppose two unrelated AsyncTasks of 400 ms each are already queued when the card is tapped. Under the present lines doInBackground does not begin until both have finished, so connect is called about 800 ms after the tap. With a thread that belongs to card reads and has nothing else in its queue, the wait before connect is only the cost of waking or starting that thread, whatever the other two tasks do.

The smallest answer would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it for two reasons. It keeps the background priority, and it lets two card reads overlap, which the serial queue rules out today. Android allows only one tag technology to be connected on a Tag at a time, so if the same intent were handed in twice, the second connect could fail with an exception and come out as ERROR_WARNING where today it waits its turn.

So I want an executor of exactly one thread, used only for card reads. With core and maximum size both 1 and an unbounded LinkedBlockingQueue, reads run one after another in the order they arrive, just as they do relative to each other now, and no submission is rejected. The thread sets itself to THREAD_PRIORITY_DEFAULT explicitly, so it neither sinks to background nor takes over whatever priority the thread that created it happens to have.

A permanent thread for something a user does now and then would be wasteful, so the core thread is allowed to time out after 30 idle seconds. That is long enough to cover a failed attempt followed by another tap, and afterwards nothing is left running. Building the ThreadPoolExecutor does not start a thread by itself, so code that only touches the object for isSupported pays for a few small objects and no more. Many screens do ask isSupported merely to decide on a button label, so this matters.

Once the work is handed to an executor, AsyncReader has no use for AsyncTask. It publishes no progress, has no onPostExecute and declares Unit for all three type parameters. A plain Runnable says the same with less machinery, and it avoids the message AsyncTask posts to the main thread when it finishes. The callback already fires from the worker, and it goes on firing from the worker.

The rest of the path has smaller waste. The outcomes execute() foresees, namely a missing IsoDep, an unreadable card, a locked card and a card without a number, are all reported by building an AsyncException, throwing it and catching it one call up only to take e.error out again. Building an exception normally fills in a stack trace that nobody reads here. This is tiny next to the queue wait, and I do not pretend otherwise, but these are ordinary results of a tap, and returning the AsyncError directly is both cheaper and easier to follow.

That change needs care about where exceptions from the callback end up. Now fireSuccess sits inside the try, so an exception it throws turns into ERROR_WARNING, while fireError is called from the catch clauses, so an exception from it escapes. I keep both properties: deliverCard fires success inside the try and returns null, or returns the error, and run fires that error once, after the try expression. The AsyncException catch stays, since the parser or the callback may probably throw one.

The order around the connection also has to hold. Today the finally block closes isoDep before any callback is fired, and an exception from close replaces whatever the body produced, giving ERROR_WARNING. In the new form only readEmvCard sits inside the try, and close runs in its finally before the card is judged. A failing close therefore still ends as ERROR_WARNING, even for a card that was read well. Connect stays outside the try, as it is now, so a failed connect behaves the same.

Take a card that parses with an empty cardNumber and isNfcLocked true. Under the present lines execute() throws an AsyncException holding a BUSINESS error with ERROR_LOCKED, the first catch unwraps it, and fireError receives it. Under the new lines deliverCard returns that same BUSINESS error with ERROR_LOCKED and run passes it to fireError. With isNfcLocked false, both versions report ERROR_WARNING, and a null card gives ERROR_UNKNOWN_CARD in both.

For callers nothing changes in signature or results. The scan dialog passes an intent and a ResultCallback built with an actor, and both still fit. What a caller could notice is that the result may arrive while other AsyncTasks are still pending, and that the callback runs on a differently named thread at normal priority. Slow work inside a callback would hold up the next card read, as it already does on the serial queue. I also correct the comments that speak of an AsyncTask and of the adapter as the only shared state.

A test worth having occupies AsyncTask's serial queue with a task blocked on a latch, submits a read for a tag whose connect fails, and checks that ERROR_WARNING arrives before the latch is released. A second should submit two reads and check that they neither overlap nor swap order. A third should pin the code for each foreseen failure and check that fireError is called exactly once, with the connection closed beforehand whenever one was opened.

@@ -1,10 +1,11 @@
 /*
  * Reads an EMV payment card's number and expiry over NFC for an activity. enableDispatch routes
  * tag intents for cards exposing both NfcA and IsoDep back to the same activity, and
- * disableDispatch undoes it; the adapter held between those two calls is the only shared state.
- * readCardInfo takes such an intent and rejects a tag lacking either technology at once. Otherwise
- * it runs an AsyncTask that connects over IsoDep, hands a transceiver to EmvParser, and reports a
- * CardScanInfo or an AsyncError code through the callback.
+ * disableDispatch undoes it; the adapter held between those two calls and the reader executor are
+ * the only shared state. readCardInfo takes such an intent and rejects a tag lacking either
+ * technology at once. Otherwise it queues a read on the scanner's own thread, which connects over
+ * IsoDep, hands a transceiver to EmvParser, and reports a CardScanInfo or an AsyncError code
+ * through the callback.
  */
 package kz.garroro.mobile.common.cardscan
 
@@ -16,7 +17,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.nfc.tech.NfcA
-import android.os.AsyncTask
+import android.os.Process
 import kz.garroro.mobile.common.cardscan.model.CardScanInfo
 import kz.garroro.mobile.common.cardscan.model.CardScanType
 import kz.garroro.mobile.core.BaseActivity
@@ -26,6 +27,10 @@
 import kz.garroro.mobile.core.async.model.ResultCallback
 import kz.garroro.mobile.utils.nfc.parser.EmvParser
 import kz.garroro.mobile.utils.nfc.parser.Transciever
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object NfcCardScanner {
 
@@ -52,6 +57,34 @@
         IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
         IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
     )
+
+    private const val READER_THREAD_NAME = "nfc-card-reader"
+    private const val READER_IDLE_SECONDS = 30L
+
+    /**
+     * Runs card reads only, so that a tap never waits behind unrelated background work of the app.
+     * The single thread keeps reads in order and one at a time, and it ends after staying idle.
+     */
+    private val READER_EXECUTOR = ThreadPoolExecutor(
+        1,
+        1,
+        READER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { worker ->
+            Thread(
+                Runnable {
+                    // The user holds the card in place during a read, so it runs at normal
+                    // priority whatever the priority of the thread that submitted it.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+                    worker.run()
+                },
+                READER_THREAD_NAME
+            )
+        }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Set by enableDispatch and cleared by disableDispatch; it stays null on devices without NFC,
@@ -102,9 +135,9 @@
             null
         }
         // An unreadable tag reports ERROR_UNKNOWN_CARD synchronously on the caller's thread, while
-        // a readable one is read in the background.
+        // a readable one is read on the reader thread, after any card read still in progress.
         if (tag != null && canRead(tag)) {
-            AsyncReader(tag, callback).execute()
+            READER_EXECUTOR.execute(AsyncReader(tag, callback))
         } else {
             callback.fireError(
                 AsyncError(
@@ -118,78 +151,64 @@
     private class AsyncReader(
         private val tag: Tag,
         private val callback: ResultCallback<CardScanInfo>
-    ) : AsyncTask<Unit, Unit, Unit>() {
+    ) : Runnable {
 
         /**
-         * Runs on the AsyncTask worker thread, so the callback fires there too. An AsyncException
-         * keeps its own error, and anything else, such as an I/O failure while connecting or
-         * exchanging commands, becomes ERROR_WARNING.
+         * Runs on the reader thread, so the callback fires there too. Foreseen failures come back
+         * from deliverCard as values. An AsyncException keeps its own error, and anything else,
+         * such as an I/O failure while connecting or exchanging commands, becomes ERROR_WARNING.
          */
-        override fun doInBackground(vararg params: Unit?) {
-            try {
-                callback.fireSuccess(execute())
+        override fun run() {
+            val error: AsyncError? = try {
+                deliverCard()
             } catch (e: AsyncException) {
-                callback.fireError(e.error)
+                e.error
             } catch (e: Exception) {
-                callback.fireError(
-                    AsyncError(
-                        AsyncErrorType.BUSINESS,
-                        code = ERROR_WARNING
-                    )
+                readError(ERROR_WARNING)
+            }
+            if (error != null) {
+                callback.fireError(error)
+            }
+        }
+
+        /**
+         * Reads the card and fires success, returning null, or returns the error to report. A
+         * foreseen failure is returned rather than thrown, which spares building an exception.
+         */
+        @Throws(Exception::class)
+        private fun deliverCard(): AsyncError? {
+            // IsoDep.get yields null when the tag lacks IsoDep.
+            val isoDep = IsoDep.get(tag) ?: return readError(ERROR_WARNING)
+            isoDep.connect()
+            // The connection is closed before the card is judged or the callback fires, also when
+            // the parser throws.
+            val card = try {
+                EmvParser(TranscieverImpl(isoDep), true).readEmvCard()
+            } finally {
+                isoDep.close()
+            }
+            if (card == null) {
+                return readError(ERROR_UNKNOWN_CARD)
+            }
+            // A parsed card without a number counts as a failure: ERROR_LOCKED when the parser
+            // flagged it as NFC-locked, otherwise ERROR_WARNING.
+            if (card.cardNumber.isNullOrEmpty()) {
+                return readError(if (card.isNfcLocked) ERROR_LOCKED else ERROR_WARNING)
+            }
+            callback.fireSuccess(
+                CardScanInfo(
+                    card.cardNumber,
+                    card.expireDate,
+                    CardScanType.NFC
                 )
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun execute(): CardScanInfo {
-            // IsoDep.get yields null when the tag lacks IsoDep, and that case falls through to
-            // ERROR_WARNING below.
-            val isoDep = IsoDep.get(tag)
-            if (isoDep != null) {
-                isoDep.connect()
-                // The finally block closes the connection on every exit, including each thrown
-                // error.
-                try {
-                    val card = EmvParser(TranscieverImpl(isoDep), true).readEmvCard()
-                        ?: throw AsyncException(
-                            AsyncError(
-                                AsyncErrorType.BUSINESS,
-                                code = ERROR_UNKNOWN_CARD
-                            )
-                        )
-                    // A parsed card without a number counts as a failure: ERROR_LOCKED when the
-                    // parser flagged it as NFC-locked, otherwise ERROR_WARNING.
-                    if (card.cardNumber.isNullOrEmpty()) {
-                        if (card.isNfcLocked) {
-                            throw AsyncException(
-                                AsyncError(
-                                    AsyncErrorType.BUSINESS,
-                                    code = ERROR_LOCKED
-                                )
-                            )
-                        } else {
-                            throw AsyncException(
-                                AsyncError(
-                                    AsyncErrorType.BUSINESS,
-                                    code = ERROR_WARNING
-                                )
-                            )
-                        }
-                    }
-                    return CardScanInfo(
-                        card.cardNumber,
-                        card.expireDate,
-                        CardScanType.NFC
-                    )
-                } finally {
-                    isoDep.close()
-                }
-            }
-            throw AsyncException(
-                AsyncError(
-                    AsyncErrorType.BUSINESS,
-                    code = ERROR_WARNING
-                )
+            )
+            return null
+        }
+
+        private fun readError(code: String): AsyncError {
+            return AsyncError(
+                AsyncErrorType.BUSINESS,
+                code = code
             )
         }
     }
